When reading the package's channel throws, the default channel is stored as the device's supply id for good, and a false mismatch can be reported on devices that already have one. A failed read should still return the default for that call, but must not be remembered, persisted or reported, so that a later read can succeed.

In getApkInnerChannel, an exception from the read is only logged. apkInnerSupplyId is still blank at that point, so control falls into the check that assigns CHANNEL_DEFAULT, and the fallback is cached as if the package really carried that channel. The try block also contains StartAppManager.appContext!!, so merely asking too early, before the context is set, is enough to fail. getSupplyId then writes the result under CHANNEL_CACHE_KEY, and since a stored id takes priority over the package's channel, one bad moment decides the supply id for every later run.

Take a package with channel "partnerA", nothing stored, and a first read that throws. Today getSupplyId returns "start", stores "start", and every later call returns "start". With the change, that first call still returns "start" but stores nothing, and the next call reads the package again, gets "partnerA" and persists it. If "partnerA" is already stored and the read throws, today's code reports old=partnerA, new=start, although the package never said "start". The new code returns "partnerA" and stays silent until a read succeeds.

I return CHANNEL_DEFAULT straight from the catch block, which leaves the cache blank and so already means "not yet resolved". A null, blank, "null" or "starttv" channel is a completed read and keeps resolving to the cached default. getSupplyId has to tell the two apart, and I do that by comparing the returned value with the cached property instead of testing the property for blankness. If another thread finishes its read between the two steps, a blankness test would let the stale fallback be persisted, whereas the comparison rejects it unless both values agree. Callers put the supply id into requests and URLs, so returning null or throwing would break them; they keep getting a usable string.

The cost is that a package whose read always throws is read and logged again on every call, which I accept because that should be rare. A device that has already stored the wrong default is not repaired, since its stored value looks the same as a genuine one. A test should make the read throw once and then succeed, and check that nothing is stored or reported after the first call and that the real channel is stored after the second. It should also check that a null channel still persists the default.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide app settings: channel and supply-id resolution, build and preference flags,
  * the device fingerprint, and shared execution resources. Supply ids are resolved in layers:
- * getApkInnerChannel reads the package's embedded channel once, and getSupplyId pins the first
+ * getApkInnerChannel caches the package's channel once a read succeeds, and getSupplyId pins the first
  * value it persists and reports later mismatches. isKtcpChannel, notRecordLogin, getDeviceMd5 and
  * getLicenseNumber all build on that result. Preference-backed flags are looked up through Koin on
  * every call, while apkInnerSupplyId, validSupplyId and deviceInfo are memory caches that last for
@@ -164,15 +164,18 @@
             } else {
                 try {
                     Log.i("Start_Channel", "1-[$apkInnerSupplyId]")
-                    // A null from ChannelReader becomes an empty string, and an exception is only
-                    // logged, so both cases fall through to the default below.
+                    // A null from ChannelReader becomes an empty string and falls through to the
+                    // default below.
                     apkInnerSupplyId = ChannelReader.readChannel(StartAppManager.appContext!!) ?: ""
                     Log.i("Start_Channel", "2-[$apkInnerSupplyId]")
                 } catch (error: Exception) {
                     AppLogger.logError(error, "getSupplyId:  " + error.message)
+                    // A failed read says nothing about the package's channel, so the cache stays
+                    // blank and the next call reads again.
+                    return CHANNEL_DEFAULT
                 }
                 // A channel that reads as blank, the text null or starttv resolves to
-                // CHANNEL_DEFAULT, so this branch never leaves the cache blank.
+                // CHANNEL_DEFAULT, so a completed read never leaves the cache blank.
                 if (apkInnerSupplyId.isBlank() || apkInnerSupplyId == "null" || apkInnerSupplyId == "starttv") {
                     apkInnerSupplyId = CHANNEL_DEFAULT
                 }
@@ -191,6 +194,8 @@
         // Read on every call, even when the cached id wins, because it is the comparison value for
         // the mismatch report.
         val apkInnerSupplyId = getApkInnerChannel()
+        // A fallback returned after a failed read is not cached, so it differs from the property.
+        val channelResolved = apkInnerSupplyId == this.apkInnerSupplyId
         /*2.获取本地缓存的supply*/
         /*2.1 获取了 不动*/
         if (validSupplyId.isBlank()) validSupplyId = preferenceHelper.getStringNonNull(CHANNEL_CACHE_KEY, "")
@@ -198,13 +203,16 @@
         // channel, so installing a package with another channel does not change the result.
         if (validSupplyId.isNotEmpty()) {
             /*2.1.2 如果本地有渠道码，且与apk不一致，上报*/
-            if (needReport && validSupplyId != apkInnerSupplyId) {
+            if (needReport && channelResolved && validSupplyId != apkInnerSupplyId) {
                 // Sent on every call while the ids differ, including the calls made by
                 // isKtcpChannel, notRecordLogin and getDeviceMd5 with the default needReport.
                 // Example: stored skyworth with package channel start returns skyworth and reports
                 // old=skyworth, new=start.
                 getKoin().rootScope.get<StartReporter>().reportEvent(27211, 0, mapOf("old" to validSupplyId, "new" to apkInnerSupplyId))
             }
+        } else if (!channelResolved) {
+            // Use the fallback for this call only; persisting it would pin the wrong id for good.
+            return apkInnerSupplyId
         } else {
             /*2.2.1 本地没有渠道码，则将apk的渠道码写入本地缓存*/
             preferenceHelper.putString(CHANNEL_CACHE_KEY, apkInnerSupplyId)
